The sound manager ignores Android's audio focus. Its music loops and keeps playing at full volume when a phone call, an alarm, a navigation prompt or another media app takes over the audio. Music also starts without asking the system whether it may play.

Background music should ask for audio focus before it starts. It should pause on a temporary loss and resume once focus comes back. It should play quietly while another app asks others to duck, and stop for good on a permanent loss. Focus should be given back when music is paused, switched off or released. This matters because the game currently talks over calls and other apps.

Today `playMusic` builds the music player once per track, with `setLooping(true)`. It sets the volume only at creation, from whether the sfx player is playing: 0.1f if so, 1f otherwise. Then it calls `musicPlayer.start()` whenever the "sound_music" preference is on. No call is made to `AudioManager` apart from `setAudioStreamType(AudioManager.STREAM_MUSIC)` when a player is created. The class implements only `MediaPlayer.OnCompletionListener`, so nothing hears about other audio sources. The player stops only through `pauseMusic`, through the preference being off, or through `onActivityStop` releasing it.

So if a call arrives while a game screen is open, the looping track keeps going under the ringtone and the call. A navigation prompt asking apps to duck is also ignored. A music app that starts afterwards ends up playing together with ours. This is a real gap in what the class exists to do, which is to manage the app's sound against the system's.

The platform mechanism is audio focus. Music should request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it starts and give it back when it no longer plays. It should also react to `onAudioFocusChange`. The singleton `instance` already exists, is created once in `init`, and is registered as the completion listener. That makes it the natural focus listener: the class gains `AudioManager.OnAudioFocusChangeListener`. I use the `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` forms. They match the age of the rest of the file, which already uses `PreferenceManager` and the stream-type setter. They also need nothing beyond the `AudioManager` import already present, plus `Context` for `AUDIO_SERVICE`.

I add three static flags next to the other static state. `hasAudioFocus` records whether we hold focus and so need to give it back. `focusPaused` records that a transient loss paused the music, so a later gain should resume it. `focusDucked` records that another app asked us to duck. Three small private helpers keep the rest readable. `audioManager()` fetches the system service from `BaseApplication.instance`. `requestMusicFocus()` asks for focus and reports whether it was granted. `abandonMusicFocus()` gives focus back and clears both the pause and duck flags.

If there is no audio service or no `instance` yet, `requestMusicFocus` returns true so music behaves as it does now. A failed request does not clear `hasAudioFocus`. That keeps an earlier grant being abandoned properly later.

The volume logic moves into `musicVolume()`. It returns 0.1f when either a sound effect is playing or the focus duck is on, and 1f otherwise. Several places decide the volume today, and each only knows about sound effects. The creation block in `playMusic` uses the inline expression. `onCompletion` hard-codes `setVolume(1, 1)`. If I kept those, a sound effect finishing during a navigation prompt would push the music back to full volume in the middle of the duck.

`playMusic` now asks for focus right before starting, and sets the volume on every start rather than only when the player is built. The reason is the permanent-loss path. If focus is lost while ducked, the player is left paused at 0.1f and `abandonMusicFocus` clears `focusDucked`. The next `playMusic` finds the same track and a live player, so the creation block is skipped. Without the per-start volume the music would come back stuck at 0.1f. Setting it from `musicVolume()` on each start avoids that.

When focus is denied, the player is left as it is and not started. A successful start clears `focusPaused`, so a later gain does not restart music that is already running. The disabled-music branch, which pauses and seeks to 0, now also gives focus back.

`onAudioFocusChange` handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing music player and sets `focusPaused`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `focusDucked` and lowers the music to 0.1f, the same level the file already uses for ducking under sound effects. On `AUDIOFOCUS_GAIN` it clears the duck and restores the volume through `musicVolume()`. It also resumes the player if `focusPaused` was set. On `AUDIOFOCUS_LOSS` it pauses and abandons focus. A permanent loss means another app now owns the audio, so we should not resume by ourselves. The next `playMusic`, from an activity start, from `restartMusic` or from the connectivity receiver, asks again. Abandoning also removes our listener, so no stale gain can restart the music later.

Releasing follows the owner logic already in `onActivityStop`. When the owning activity stops and `lastActivity` is cleared, focus is given back before the players are released. The same happens in `pauseMusic`. `ConnectivityReceiver` calls `pauseMusic` and later `playMusic`. A paused game has no reason to keep other apps quiet, and `playMusic` asks for focus again. I considered keeping focus across `pauseMusic` so the pair stays cheap. But holding focus while silent would block a user's music app for no benefit.

In `onCompletion` I release the sfx player first and then restore the music volume. With `sfxPlayer` already null, `musicVolume()` depends only on the duck flag. That also avoids calling `isPlaying` on a player that the same method is about to free. The outcome is unchanged whenever no duck is active: the music goes back to 1f and the sfx player becomes null.

Here are two examples. First, music is playing at 1f and a call rings. Today the loop keeps playing at 1f through the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `focusPaused`. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to `musicVolume()` and resumes. That is 1f if no effect is playing, or 0.1f if one is. Second, a navigation prompt asks us to duck while a sound effect plays. Today the music ignores the prompt, and `onCompletion` then puts it back to 1f over the prompt. With the change, `focusDucked` is true, so completion leaves it at 0.1f. Only the later `AUDIOFOCUS_GAIN` brings it to 1f.

Some edge cases remain. `playMusic` with `lastActivity` null still does nothing, and requests no focus. If `init` was never called, `instance` is null, and focus is neither requested nor abandoned. Music plays as before. Asking for focus again while already holding it with the same listener is allowed by the platform and simply granted, so repeated `playMusic` calls are harmless. Sound effects do not request focus: they are short and play over our own music without ducking it. Giving them transient focus would make other apps pause for every pop.

No public signature changes. `onActivityStart`, `restartMusic`, `pauseMusic`, `playMusic`, `resolveSound` and `getSoundPool` keep their parameters and return values, so the existing callers compile and behave the same whenever no other app touches the audio. A test with a mocked `AudioManager` should pin down the following. A denied request leaves the player unstarted. A transient loss followed by a gain resumes at the right volume. A duck survives a sound effect completing. A permanent loss, followed by `playMusic`, asks for focus again and starts at full volume. `onActivityStop` for the owning activity abandons focus exactly once.

@@ -1,6 +1,7 @@
 package eu.bl.common.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
@@ -16,7 +17,7 @@
  * <br/><br/>
  * 
  */
-public class SoundManager implements MediaPlayer.OnCompletionListener {
+public class SoundManager implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * Attribute used to detect translucent activities.
 	 */
@@ -55,6 +56,18 @@
 	 * Sound id map.
 	 */
 	protected static SparseArray soundIds;
+	/**
+	 * Whether the music currently holds audio focus.
+	 */
+	protected static boolean hasAudioFocus = false;
+	/**
+	 * Whether the music was paused by a transient focus loss and should resume on gain.
+	 */
+	protected static boolean focusPaused = false;
+	/**
+	 * Whether another app asked us to lower the music volume.
+	 */
+	protected static boolean focusDucked = false;
 
 	/**
 	 * Prevent external instantiation.
@@ -191,6 +204,7 @@
 		// players; this keeps a newer activity's music playing.
 		if (lastActivity == null || lastActivity.equals(a.getClass().getName())) {
 			lastActivity = null;
+			abandonMusicFocus();
 
 			if (musicPlayer != null) {
 				try {
@@ -226,18 +240,22 @@
 					musicPlayer = SoundManager.preparePlayer(musicPlayer, musicId = pendingMusicRes);
 					if (musicPlayer != null) {
 						musicPlayer.setLooping(true);
-						// reduced volume if a sound is currently playing
-						float newVolume = sfxPlayer != null && sfxPlayer.isPlaying() ? 0.1f : 1f;
-						musicPlayer.setVolume(newVolume, newVolume);
 					}
 				}
 
-				if (musicPlayer != null) {
+				// Music only starts while the system grants audio focus; the volume is set on every
+				// start so a duck that ended while paused does not stick.
+				if (musicPlayer != null && requestMusicFocus()) {
+					// reduced volume if a sound is playing or another app asked us to duck
+					float newVolume = musicVolume();
+					musicPlayer.setVolume(newVolume, newVolume);
+					focusPaused = false;
 					musicPlayer.start();
 				}
 			} else if (musicPlayer != null) {
 				musicPlayer.pause();
 				musicPlayer.seekTo(0);
+				abandonMusicFocus();
 			}
 		}
 	}
@@ -249,6 +267,9 @@
 		if (musicPlayer != null) {
 			musicPlayer.pause();
 		}
+
+		// paused music does not need focus; playMusic asks for it again
+		abandonMusicFocus();
 	}
 
 	/**
@@ -317,16 +338,124 @@
 	 * @see android.media.MediaPlayer.OnCompletionListener#onCompletion(android.media.MediaPlayer)
 	 */
 	public void onCompletion(MediaPlayer mplayer) {
-		if (musicPlayer != null) {
-			musicPlayer.setVolume(1, 1);
-		}
-
 		if (sfxPlayer != null) {
 			// The sfx player is freed after every sound, so the next sound always builds a new
 			// one.
 			sfxPlayer.release();
 			sfxPlayer = null;
 		}
+
+		if (musicPlayer != null) {
+			// stays lowered while another app still asks us to duck
+			float newVolume = musicVolume();
+			musicPlayer.setVolume(newVolume, newVolume);
+		}
+	}
+
+	/**
+	 * Pause, duck or resume music as the system's audio focus changes.
+	 * 
+	 * @see android.media.AudioManager.OnAudioFocusChangeListener#onAudioFocusChange(int)
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			focusDucked = false;
+
+			if (musicPlayer != null) {
+				float newVolume = musicVolume();
+				musicPlayer.setVolume(newVolume, newVolume);
+
+				if (focusPaused) {
+					musicPlayer.start();
+				}
+			}
+
+			focusPaused = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+				focusPaused = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focusDucked = true;
+
+			if (musicPlayer != null) {
+				musicPlayer.setVolume(0.1f, 0.1f);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app owns the audio now; music waits for the next playMusic call.
+			if (musicPlayer != null && musicPlayer.isPlaying()) {
+				musicPlayer.pause();
+			}
+
+			abandonMusicFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Music volume for the current sound and focus state.
+	 * 
+	 * @return 0.1f while a sound plays or focus asks to duck, 1f otherwise
+	 */
+	private static float musicVolume() {
+		return focusDucked || (sfxPlayer != null && sfxPlayer.isPlaying()) ? 0.1f : 1f;
+	}
+
+	/**
+	 * Get the system audio manager.
+	 * 
+	 * @return audio manager, or null
+	 */
+	private static AudioManager audioManager() {
+		return BaseApplication.instance == null ? null : (AudioManager) BaseApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Request audio focus for the music.
+	 * 
+	 * @return true if music may play
+	 */
+	private static boolean requestMusicFocus() {
+		AudioManager am = audioManager();
+
+		if (am == null || instance == null) {
+			// no focus handling available, play as before
+			return true;
+		}
+
+		boolean granted = am.requestAudioFocus(instance, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+		if (granted) {
+			hasAudioFocus = true;
+		}
+
+		return granted;
+	}
+
+	/**
+	 * Give audio focus back and forget any pause or duck it caused.
+	 */
+	private static void abandonMusicFocus() {
+		focusPaused = false;
+		focusDucked = false;
+
+		if (hasAudioFocus) {
+			AudioManager am = audioManager();
+
+			if (am != null && instance != null) {
+				am.abandonAudioFocus(instance);
+			}
+
+			hasAudioFocus = false;
+		}
 	}
 
 	/**
